Seeking by horizontal drag depends on how many touch events arrive, not on how far the finger moves. A slow drag never seeks, the same swipe gives different times at different speeds, and a slight reversal throws the whole offset away. The offset should follow the finger's net travel, still in multiples of time_scale_progress, and return to zero when the finger does. Drags made while seeking is off should count for nothing, then or later. A cancelled press should leave nothing for the next drag, hide overlays as a release does, and not be reported as a finished seek.

The seek handler today treats each scroll event as a vote. It compares the event's own distance with 2 dp, and if the event is big enough it adds one timeScale to forwardTime or backTime. How far the finger has gone in total is never recorded, so the number the user sees is really a count of sufficiently fast events.

Some numbers make this plain. Take a density of 3, where 2 dp is 6 px, and the default timeScale of 10. Sixty events of 5 px to the left cover 300 px, but each one is below 6 px, so forwardTime stays 0. Ten events of 30 px cover the same 300 px and give 100. Twenty events of 15 px give 200. One distance therefore has three results, decided by finger speed and by how often the panel delivers events.

Reversal is the second fault with the same cause. Each branch zeroes the opposite counter before adding to its own. After those ten events of 30 px the offset is 100 forward, and a single event of 30 px the other way turns it into 0 forward and 10 back. A user who overshoots by a little cannot correct it, because the correction discards the whole seek and starts one in the other direction.

I want the offset to be a function of net travel. I keep a running sum of the horizontal distance for the drag, divide it by a fixed length, truncate to whole steps and multiply by timeScale. Both counters are then recomputed from that sum on every event rather than nudged, so at most one of them is above zero and going back over the same ground undoes exactly what was done.

For the fixed length I use scrollThreshold, a field already described as the reaction area of the gesture and holding 12 dp in pixels. At density 3 that is 36 px. All three drags above now end at 300 / 36, which is 8.33 and truncates to 8 steps, so forwardTime is 80 each time. The 30 px reversal leaves 270 px, 7.5 truncated to 7 steps, so the offset drops to 70 forward instead of flipping to 10 back.

I could drop the stepping and scale timeScale by the exact fraction of travel. That would be smoother, but listeners would start receiving values that are not multiples of time_scale_progress, which they never get today. Lowering the 2 dp limit is no answer either: slow drags would register, but the result would depend even more on the event rate. Whole steps over distance keep the granularity and remove the dependence.

The overall rate does change, and that is the point of the work. The attribute now means time per 12 dp of travel instead of time per qualifying event, so a layout that tuned it may want another look. The default of 10 stays. For a drag whose events are around 12 dp each the two rates coincide, so I expect ordinary swipes to feel roughly familiar.

I leave the direction alone. A positive distance feeds forwardTime and picks backDrawable, a negative one feeds backTime and picks advanceDrawable, and the new step count keeps both pairings by sign. The pairing of names looks odd, but the listener and the layouts probably agree with it as it stands, and swapping it would be a separate decision. The image now follows the sign of the net offset, so it always matches the counter that is being reported.

Truncation toward zero leaves a band of just under one step on either side of the start in which both counters are 0. I like that: bringing the finger back near where it began withdraws the seek. The image keeps its last drawable there, because neither branch selects one. Both counters at zero is already possible today when the first event is shorter than 2 dp, so a listener should probably cope, though the host's onSeekEnd handling of an unchanged position is worth checking.

Turning seeking off has its own hole. The early return sits inside the block that runs only on the switch into seek mode, so it skips the first event and no other. Later events of that drag go on adding to the counters, and the release zeroes them only when seekEnabled is true. Ten events of 30 px with seeking off therefore leave 90 behind, and the first 30 px event after it is turned on makes that 100. VideoPlayView calls setEableSeek with both true and false, so the two states do meet in one program.

I move the check out of the setup block so that it covers every event of the drag. The volume and brightness overlay is still hidden on entry, the seek view is still shown only when seeking is on, and nothing accumulates while it is off. I also clear the counters and the new sum at the end of any drag, whatever the flag says, so switching it between or during drags cannot revive an old offset. In the same sequence the first event after enabling now gives 30 / 36, which is 0 steps.

A running sum is only safe if every drag ends, and today only ACTION_UP ends one. When a parent takes the touch over, the view gets ACTION_CANCEL, and neither onTouchEvent nor dispatchTouchEvent reacts to it. The counters, scrollDistance and the captured start volume and brightness all survive into the next press. gestureMode survives as well, and since the press has removed the pending hide message, nothing is queued to take the overlay down. I handle cancel in both methods: the per-drag state is cleared, the mode goes back to 0 and the five-second hide is scheduled. Resetting the mode matters, because the seek view is hidden at the end of the drag and only a change of mode shows it again.

A cancelled seek should not reach onSeekEnd. The user never lifted the finger to confirm it, and a host most likely commits the position in that callback. No call is made on cancel today, so I keep that and write it into the listener's documentation. Clearing the state on the next press would be the other option, but it would leave the overlay up in the meantime. One helper that both endings share, told whether the press was really released, keeps the cleanup in one place and leaves the order on release as it is, with onSeekEnd called before the counters are zeroed.

Tests should pin down the result rather than the event count. At one density, 300 px split into 60, 20 or 10 events must report the same time, and returning to the start must report 0 for both values. A drag with seeking off followed by one with it on must begin from zero. A cancel in the middle of a seek must produce no onSeekEnd, and the next horizontal drag must show the seek view again and start clean. The same cancel during a volume drag should let the following drag read its own starting volume.

@@ -4,9 +4,9 @@
  * with a SimpleProgressBar. Touch events pass through dispatchTouchEvent and onTouchEvent to a
  * GestureDetector. The first onScroll of each press picks a mode from the drag direction and start
  * position, and dispatchGesture routes every later scroll to the seek, volume or brightness
- * handler. These handlers share gestureMode, scrollDistance and the captured start volume and
- * brightness, which are cleared on ACTION_UP. After each release a handler message hides the
- * overlays five seconds later, unless a new handled press cancels it.
+ * handler. These handlers share gestureMode, the scroll distances and the captured start volume
+ * and brightness, which are cleared on ACTION_UP and ACTION_CANCEL. After each release or cancel a
+ * handler message hides the overlays five seconds later, unless a new handled press cancels it.
  */
 package com.selterel.view.mediagesture;
 
@@ -59,12 +59,17 @@
      */
     private boolean touching = false;
     /**
-     * Amount added to forwardTime or backTime for each qualifying horizontal scroll event; the
-     * time_scale_progress attribute can replace it.
+     * Seek time for each whole scrollThreshold of net horizontal travel; the time_scale_progress
+     * attribute can replace it.
      */
     private int timeScale = 10;
     /**
-     * 快进的时间
+     * Sum of onScroll distanceX while the drag is seeking, positive when the finger moves left.
+     * finishDrag clears it.
+     */
+    private float seekDistance = 0.0F;
+    /**
+     * 快进/快退的时间, both derived from seekDistance, so at most one of them is not 0.
      */
     private long forwardTime = 0L;
     private long backTime = 0L;
@@ -179,7 +184,7 @@
     private static final int MODE_ADJUST_VOLUME = 0x1;// 调节音量
     private static final int MODE_SEEK_PROGRESS = 0x3;
     /**
-     * 手势扫描的反应区域
+     * 手势扫描的反应区域: 12 dp in pixels, the horizontal travel that makes one seek step.
      */
     private int scrollThreshold;
     /**
@@ -342,29 +347,34 @@
      */
     private void seekProgress(float distance) {
         // Setup runs only on the call that switches into seek mode: it hides the volume/brightness
-        // overlay and, when seeking is enabled, shows the seek view. The early return skips only
-        // that first event.
+        // overlay and, when seeking is enabled, shows the seek view.
         if (changeMode(MODE_SEEK_PROGRESS)) {
             operationLayout.setVisibility(GONE);
-            if (!seekEnabled) {
-                return;
-            }
-            showProgressView();
+            if (seekEnabled) {
+                showProgressView();
+            }
+        }
+        // While seeking is disabled no event of the drag counts, not only the first one.
+        if (!seekEnabled) {
+            return;
         }
         Drawable drawable = null;
         ImageView view = null;
         if (progressView != null) {
             view = (ImageView) progressView.findViewById(R.id.progress_img);
         }
-        //快进
-        if (distance >= dipToPx(getContext(), 2)) {
+
+        // The offset depends only on the net travel, so speed does not matter and moving back
+        // undoes it. With a 36 px threshold and timeScale 10, 300 px to the left is 8 whole steps
+        // and a forwardTime of 80; returning by 30 px leaves 7 steps and 70.
+        seekDistance = seekDistance + distance;
+        int steps = (int) (seekDistance / scrollThreshold);
+        forwardTime = (long) Math.max(steps, 0) * timeScale;
+        backTime = (long) Math.max(-steps, 0) * timeScale;
+        if (steps > 0) { //快进
             drawable = backDrawable;
-            backTime = 0L;
-            forwardTime = forwardTime + timeScale;
-        } else if (distance <= -dipToPx(getContext(), 2)) { // 快退
+        } else if (steps < 0) { // 快退
             drawable = advanceDrawable;
-            forwardTime = 0L;
-            backTime = backTime + timeScale;
         }
 
         if (view != null && drawable != null) {
@@ -489,11 +499,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // super runs onTouchEvent first, so its release handling still sees the current
         // gestureMode before it is zeroed here. A handled press cancels the pending hide, and
-        // every release schedules a new one.
+        // every release or cancel schedules a new one.
         boolean result = super.dispatchTouchEvent(event);
         if (result && event.getAction() == MotionEvent.ACTION_DOWN) {
             removeHideMessage();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             gestureMode = 0;
             scheduleHide();
         }
@@ -539,12 +550,18 @@
         void onTouchDown();
 
         /**
+         * Reports the seek offset for the net travel of the current drag. Both times are 0 while
+         * the finger is near the place where the seek began.
+         *
          * @param timeTextView
          * @param forwardTime  大于0则向前快进
          * @param backTime     大于0则后退
          */
         void onSeekProgress(TextView timeTextView, long forwardTime, long backTime);
 
+        /**
+         * Called when the finger is lifted after a seek, but not when the press is cancelled.
+         */
         void onSeekEnd();
     }
 
@@ -625,25 +642,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, clears the per-drag state. If the drag was a seek, it hides the seek view
-        // and, when seeking is enabled, reports the end and then zeroes both time counters.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            scrollDistance = 0L;
-            startVolume = -1;
-            startBrightness = -1;
-            if (MODE_SEEK_PROGRESS == gestureMode) {
-                hideProgressView();
-                if (seekEnabled) {
-                    if (gestureListener != null) {
-                        gestureListener.onSeekEnd();
-                    }
-                    forwardTime = 0L;
-                    backTime = 0L;
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the per-drag state, so the next press starts from zero. If the drag was a seek, it
+     * also hides the seek view and, when seeking is enabled, reports the end of a released drag.
+     *
+     * @param released true when the finger was lifted, false when the press was cancelled
+     */
+    private void finishDrag(boolean released) {
+        scrollDistance = 0L;
+        startVolume = -1;
+        startBrightness = -1;
+        if (MODE_SEEK_PROGRESS == gestureMode) {
+            hideProgressView();
+            if (released && seekEnabled && gestureListener != null) {
+                gestureListener.onSeekEnd();
+            }
+        }
+        seekDistance = 0.0F;
+        forwardTime = 0L;
+        backTime = 0L;
     }
 
     public void setOnMediaGestureListener(MediaGestureView.MediaGestureListener listener) {
